The IC-card result already carries the application identifier, but nothing reads it out. Today it only appears inside the joined 55-field string, as tag 84. Callers that need to know which card application was used, for example to route or label a transaction by scheme, would have to parse that string again. Expose the AID as its own card field, like the card number and expiry date.

The byte-array constructor decodes a small set of tags from the TLV block into fields: df36 becomes pinString, 5A becomes cardNumber, 5F34 becomes serials and 5F24 becomes expiryDate. Tag 84 is read only by buildIcData, which appends it to the 55-field string among a couple of dozen other tags. Tag 4F is not read at all. The object therefore holds no plain value that says which application the card ran. A caller would have to take the 55 string apart, which is a format meant for the host, not for local decisions.

I want a new string field, applicationId, with a getter and setter alongside the other card fields. The constructor fills it from the same icTlv hex string, using ByteUtils.decodingTLV as it does for every other tag. It tries 4F first, because that is the AID the card itself reports. If 4F is empty it falls back to 84, the DF name, which for a selected application normally carries the same value. I considered pulling it out of the built icData instead. That would tie the field to the 55 layout and to getTlv's tag-length-value output, when what is wanted is the bare value. Reading icTlv directly matches how cardNumber and expiryDate are obtained.

Consider an icTlv containing 4F07A0000003330101. With the present lines nothing reads 4F, so no field ever holds that AID. With the new lines applicationId becomes the value decodingTLV returns for 4F, probably "A0000003330101". If the block has no 4F but has 840AA0000003330101 followed by three further bytes, the fallback picks up the 84 value. If neither tag is present, decodingTLV returns an empty string, or possibly null for a missing tag. I normalise that to "" so the getter never hands back null, in line with the other fields' "" defaults.

The early returns on bounds failures happen before this point, so in those cases applicationId keeps its "" initialiser, just like the other fields. On the len ≤ 0 branch only terminalDealResult is set. For the existing call with new byte[3], bytes 1 and 2 are zero, so terminalDealResult becomes 1 and applicationId stays "". Nothing else about that result changes.

Two comments also need updating. The copy constructor's comment lists what it carries, so I add the copy of applicationId and name it there. The class header lists the tags the constructor extracts, so I add the AID and its 4F-then-84 order. buildIcData and the 55 string stay exactly as they are, and tag 84 is still appended there in the same position. A test should cover four cases: a block with 4F only, a block with 84 only, a block with both (4F wins), and a block with neither, which should give "". It should also check that the copy constructor carries the value across.

@@ -1,8 +1,9 @@
 /*
  * Decodes the result of an IC-card transaction flow into card fields. After a three-byte header,
  * the payload holds a length-prefixed track-2 block and then a length-prefixed TLV block. The
- * constructor takes track 2, the df36 PIN value, card number (5A), 5F34 and expiry (5F24) from
- * them, while buildIcData re-reads the same layout to join a fixed list of tags into the 55-field
+ * constructor takes track 2, the df36 PIN value, card number (5A), 5F34, expiry (5F24) and the
+ * application identifier (4F, else 84) from them, while buildIcData re-reads the same layout to
+ * join a fixed list of tags into the 55-field
  * string. Any bounds failure returns early and leaves the remaining fields as empty strings. A
  * declared length of zero or less sets terminalDealResult to 1 instead.
  */
@@ -22,14 +23,15 @@
     private String pinString = "";
     private String expiryDate = "";
     private String icData = "";
+    private String applicationId = "";
     private int terminalDealResult = 0;
 
     public ICCardInfo() {
     }
 
     /**
-     * Copies the five string fields plus icData; terminalDealResult is not carried over and starts
-     * at 0.
+     * Copies the five string fields plus icData and applicationId; terminalDealResult is not
+     * carried over and starts at 0.
      */
     public ICCardInfo(ICCardInfo icCardInfo) {
         this.cardNumber = icCardInfo.getCardNumber();
@@ -38,6 +40,7 @@
         this.pinString = icCardInfo.getPinString();
         this.expiryDate = icCardInfo.getExpiryDate();
         this.icData = icCardInfo.getIcData();
+        this.applicationId = icCardInfo.getApplicationId();
     }
 
     public ICCardInfo(byte[] data) {
@@ -133,6 +136,16 @@
             if (!TextUtils.isEmpty(expiryDate) && expiryDate.length() > 0) {
                 expiryDate = expiryDate.substring(0, 4);
             }
+
+            // The card's own AID (4F) is preferred; the DF name (84) is used when 4F is absent.
+            applicationId = ByteUtils.decodingTLV(icTlv, "4F");
+            if (TextUtils.isEmpty(applicationId)) {
+                applicationId = ByteUtils.decodingTLV(icTlv, "84");
+            }
+            if (TextUtils.isEmpty(applicationId)) {
+                applicationId = "";
+            }
+            LogUtils.info("aid :{}", applicationId);
         } else {
             // A zero or negative payload length is reported only through terminalDealResult = 1,
             // with every card field left empty.
@@ -246,4 +259,12 @@
     public int getTerminalDealResult() {
         return terminalDealResult;
     }
+
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
+    }
 }
